When a channel's program list contains the same show more than once, the mapper turns every occurrence into its own stored row. All those rows carry the same row key (show id joined with the channel id), so a single batch holds several rows competing for one key. Which one ends up stored then depends on how the database handles the clash. The mapper should give each channel at most one row per show. The last occurrence in the list should win, and distinct shows should keep the order in which they first appear.

The row key for a stored program is built inline in toEpgEntity as the show id, a colon and the cid argument. For a channel list, mapToEpgEntities maps every ProgramInfo one-to-one into a presized ArrayList. mapChannelProgramList hands every program the list's single cid. So two programs with the same id in one list always produce two EpgEntity objects with the same key. Nothing in the mapper notices this. The repository adds the result of mapChannelProgramList straight into the batch it later inserts, so the duplicates go all the way to the insert. Depending on the conflict strategy, that either fails or silently keeps one of them, and the choice is not something the mapper controls.

Take a list on cid "abc" holding show 42 titled "News", then show 7, then show 42 again titled "News late". Today this gives three entities with keys "42:abc", "7:abc" and "42:abc". With the change it gives two. "42:abc" comes first and carries the title "News late". "7:abc" comes second. A list with no repeated ids, which is presumably the usual case, gives exactly the same entities in exactly the same order as before.

I want the rule to live in the mapper because the mapper owns the row key. The repository could deduplicate after the fact, but it would have to rebuild the key format itself, and the two copies could drift apart. To avoid even an internal copy, I pull the key construction into a private rowKey helper. toEpgEntity and the deduplication both use it, so the key stored in the row and the key used for collapsing are built by the same expression. The helper takes the id as an Object. Whatever type getId returns, the string concatenation then behaves as it does today, including turning a null id into "null". The stored key format does not change, so rows already saved are unaffected.

For the collapsing itself I use a LinkedHashMap from row key to entity. put on an existing key replaces the value but keeps the original insertion position. That gives "later occurrence wins, first position kept" with no extra bookkeeping. I considered keeping the first occurrence instead. The later entry in a feed is the more plausible correction, though, and overwriting matches what a replace-on-conflict insert would do anyway, so the result stays close to what the database may already produce. Sorting by start time is a separate concern and would change the order for every caller, so I leave the order alone apart from removing repeats.

The map is presized with the same collectionSizeOrDefault call the list used, and the result is copied into a new ArrayList. The return type stays List<EpgEntity>, and callers that add it to a larger collection keep working. toEpgEntity still returns one entity per call, and the single-insert path in the repository does not change. toProgramInfoList and toProgramInfo are not touched. Reading rows back cannot produce duplicate keys within one query result anyway.

Edge cases: an empty list yields an empty list. Ids that differ only in type representation, for example a numeric id and its string form, would already give identical keys today and now collapse, which is consistent with the database's view. Programs that share an id across different ChannelProgramList objects have different cids, so their keys stay distinct and both rows remain. The deduplication is scoped to one channel because the cid is fixed per call. The header comment and the note in mapChannelProgramList have to mention the collapsing so they stay accurate.

A test should map a ChannelProgramList containing ids 42, 7, 42 with different titles. It should assert two entities, in the order "42:abc" then "7:abc", and that the first one carries the second title. A second case should confirm that a list without repeats maps to the same number of entities in the original order. A third should confirm that toEpgEntity still produces the key "42:abc" for show 42 on cid "abc".

@@ -3,7 +3,8 @@
  * lists. Times change units on the way: seconds are multiplied by 1000 into Instants, and
  * milliseconds are divided by 1000 on the way back, dropping any fraction. Category and genre
  * lists become JSON strings through ProgramInfo's shared Gson and listType, and credits travel as
- * a JSON string.
+ * a JSON string. When one channel's list names the same show more than once, the entries collapse
+ * into a single row: the later entry wins, at the position where the show first appeared.
  */
 package com.lanvonex.core.epg;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,23 +28,33 @@
         // The row key joins id and cid, so show 42 on channel "abc" gives "42:abc"; cid comes from
         // the argument, not from programInfo. A start of 1700 seconds becomes an Instant at
         // 1700000 milliseconds.
-        return new EpgEntity(programInfo.getId() + ":" + cid, programInfo.getId(), programInfo.getTitle(), programInfo.getEpisodeTitle(), cid, ProgramInfo.gson.toJson(programInfo.getCategoryList(), ProgramInfo.listType), new Instant(programInfo.getStartInSeconds() * 1000), new Instant(programInfo.getEndInSeconds() * 1000), programInfo.getDescription(), programInfo.getProductionYear(), programInfo.getProductionCountryCode(), programInfo.getCreditsJsonString(), programInfo.isBlackout(), programInfo.getImageToken(), programInfo.getSelectiveRecallUntil(), ProgramInfo.gson.toJson(programInfo.getGenresList(), ProgramInfo.listType), programInfo.isSeriesRecordingEligible(), programInfo.isRecordingEligible(), programInfo.getSeriesId(), programInfo.getFsk(), programInfo.getEpisode(), programInfo.getSeason(), programInfo.hideUnlessRecording(), programInfo.continueWatching());
+        return new EpgEntity(rowKey(programInfo.getId(), cid), programInfo.getId(), programInfo.getTitle(), programInfo.getEpisodeTitle(), cid, ProgramInfo.gson.toJson(programInfo.getCategoryList(), ProgramInfo.listType), new Instant(programInfo.getStartInSeconds() * 1000), new Instant(programInfo.getEndInSeconds() * 1000), programInfo.getDescription(), programInfo.getProductionYear(), programInfo.getProductionCountryCode(), programInfo.getCreditsJsonString(), programInfo.isBlackout(), programInfo.getImageToken(), programInfo.getSelectiveRecallUntil(), ProgramInfo.gson.toJson(programInfo.getGenresList(), ProgramInfo.listType), programInfo.isSeriesRecordingEligible(), programInfo.isRecordingEligible(), programInfo.getSeriesId(), programInfo.getFsk(), programInfo.getEpisode(), programInfo.getSeason(), programInfo.hideUnlessRecording(), programInfo.continueWatching());
+    }
+
+    private static String rowKey(Object showId, String cid) {
+        // Single place where the stored row key is built, so that entity creation and the
+        // duplicate check in mapToEpgEntities can never disagree about it.
+        return showId + ":" + cid;
     }
 
     private final List<EpgEntity> mapToEpgEntities(List<? extends ProgramInfo> list, String cid) {
         Iterable<? extends ProgramInfo> iterable = list;
-        // collectionSizeOrDefault presizes with the list's own size and falls back to 10 only for
-        // an iterable that is not a collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Entities are collected by row key so that a program listed twice on the same channel
+        // yields one row instead of several rows competing for the same key. The later occurrence
+        // replaces the earlier one but keeps the position where that key first appeared, so
+        // distinct programs stay in list order. collectionSizeOrDefault presizes with the list's
+        // own size and falls back to 10 only for an iterable that is not a collection.
+        Map<String, EpgEntity> byRowKey = new LinkedHashMap<String, EpgEntity>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ProgramInfo programInfo : iterable) {
-            arrayList.add(toEpgEntity(programInfo, cid));
+            byRowKey.put(rowKey(programInfo.getId(), cid), toEpgEntity(programInfo, cid));
         }
-        return (List) arrayList;
+        return new ArrayList<EpgEntity>(byRowKey.values());
     }
 
     public final List<EpgEntity> mapChannelProgramList(ChannelProgramList channelProgramList) {
         List programInfoList = channelProgramList.getProgramInfoList();
-        // Every program in the list gets the list's single cid.
+        // Every program in the list gets the list's single cid, so programs sharing an id share a
+        // row key and are collapsed into one entity.
         String cid = channelProgramList.getCid();
         return mapToEpgEntities(programInfoList, cid);
     }
